Normalizing a vector, or rescaling it to a new length, silently does nothing when the vector is zero, near zero, or not a number. Line-offset and text-placement code depends on these calls, so a degenerate vector gives wrong geometry and leaves no trace of where it came from. Such cases should be reportable when fine-grained logging is on, at no cost otherwise.

Both `normalize` and `scaleToLength` compare the current length against a 1e-7 cutoff and only touch `x` and `y` when the length is above it. Otherwise the vector is left exactly as it was. `normalize` still returns the length, and some callers probably check it. The offset-line code stores it as a distance. Most callers do not check it. Text placement calls `normal.normalize()` and then multiplies `normal.y` into an offset. `scaleToLength` returns nothing, so its caller cannot tell that nothing happened. The condition is also `length > EPSILON`, not `length <= EPSILON` inverted, so a NaN length fails the test too. A vector carrying NaN passes through unchanged and unnoticed. That is the hardest case to trace back to its source.

I want a diagnostic at the exact point where the skip happens. That place knows the operation, the vector's components and the measured length. A caller only sees the aftermath. I will use `java.util.logging` from the standard library because the class has no logging dependency today, and it works on the Android runtime. There is one class-level `Logger` and one private helper, `logDegenerate`. Both skip branches call it, so the message format and the level stay in one place. I rejected throwing an exception or returning a flag from `scaleToLength`. Either would change behaviour that callers such as the miter and offset code depend on, and the guarded branches exist precisely so that degenerate input is tolerated.

These methods run per segment and per glyph while building lines and labels, so they are hot. The helper checks `LOG.isLoggable(Level.FINE)` before it builds any string. When FINE is off, the cost is that check on the skip branch only. The normal path, where the length exceeds the cutoff, gets no new work. The message uses the existing `toString`, so it reads in the same `Vector2(x:…, y:…)` form as anything else that prints vectors. The constructor with a normalize flag and `set(pntStart, pntEnd, true)` both go through `normalize`, so coincident points are reported as well. Nothing needs to change for them.

For example, normalizing (3,4) still gives (0.6,0.8), returns 5 and logs nothing. Normalizing (0,0) still returns 0.0 and leaves (0,0). With FINE enabled it now logs "normalize skipped for degenerate Vector2(x:0.0, y:0.0) with length 0.0 (limit 1e-7)". `scaleToLength(10)` on (NaN, 1) used to do nothing silently. It still does nothing, but it now reports the operation as scaleToLength with length NaN.

A test should attach a handler at FINE to the class logger. It should check that normalizing (0,0) and (1e-8, 0) records one message each, and that (3,4) records none. It should also pin down that results and return values are identical with logging on and off. The comment in `normalize` about short vectors needs to mention the report, so that it stays accurate.

@@ -1,7 +1,13 @@
 package com.solviren.android.geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Implementation of vector with x and y components.*/
 public class Vector2 {
+    /**Logger for degenerate-vector diagnostics, reported at FINE level.*/
+    private static final Logger LOG = Logger.getLogger(Vector2.class.getName());
+
     /**Components.*/
     public float x, y;
     
@@ -148,12 +154,14 @@
 	{
 	    final float EPSILON = (float) 1e-7;
         float fLength = norm();
-        // Vectors no longer than 1e-7 are left unchanged, but their length is still returned, so
-        // callers can detect them.
+        // Vectors no longer than 1e-7 (or NaN) are left unchanged, but their length is still
+        // returned, so callers can detect them. The skip is also reported at FINE level.
         if (fLength > EPSILON) {
             float fInvLength = 1.0f / fLength;
             x *= fInvLength;
             y *= fInvLength;
+        } else {
+            logDegenerate("normalize", fLength);
         }
         return fLength;
 	}
@@ -196,6 +204,23 @@
 			x *= lengthFactor;
 			y *= lengthFactor;
 		}
+		else
+		{
+			logDegenerate("scaleToLength", lengthBeforeNormalize);
+		}
+	}
+
+	/**Reports a vector too short (or NaN) to be rescaled. Only FINE level builds the message,
+	 * so hot paths pay for a single level check.
+	 * @param operation Name of the skipped operation.
+	 * @param length Measured length of this vector.
+	 */
+	private void logDegenerate(String operation, float length)
+	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " skipped for degenerate " + toString()
+				+ " with length " + length + " (limit 1e-7)");
+		}
 	}
 	
 	/**Sets vector between origo and point(x,y)
